The sticky header over the dealer mat list is only a picture. When a user taps it, nothing on the header responds and the touch goes to whatever row is hidden behind it. Screens should be able to react to a tap on the pinned header, for example to jump to the start of that section, and need to learn which adapter position it stands for. Such a tap must not also click the covered row. Dragging from the header must still scroll the list, and screens that do not ask for header taps must behave exactly as today.

The pinned header exists only as pixels. In onDrawOver the canvas is translated by top and header.draw(c) paints the view, then the canvas is restored. A view painted this way is no child of the list, so it never takes part in touch dispatch, and putting a click listener on it would achieve nothing. The touch falls through to the row lying underneath, which the user cannot see properly and did not mean to hit. The class also keeps no record of where the header was painted, because top is a local value that is gone once drawing ends.

The constructor already receives the RecyclerView, so the decoration can listen for touches itself without asking the screen for anything new besides a handler. I want that handler as a third, optional constructor argument that defaults to null. DealerMatFragment builds the decoration with mAdapter!! and mBinding.recyclerView, two positional arguments, and that call keeps compiling. With no handler I register no touch listener at all, so such a screen sees the same dispatch as now. The handler receives currentHeaderPosition, which is the position the drawn header was built for.

For the hit area I remember a Rect each time the header is painted: left 0, because the canvas is translated by 0f horizontally, then top, the header's width, and top plus its height. Recomputing the place at tap time would duplicate the push-up logic and could disagree with the last frame. The Rect is emptied at the start of every onDrawOver, so a pass that paints no header, such as one with a layout manager that gets none, leaves nothing tappable. An empty Rect contains no point, so no separate flag is needed.

Take a header 1080 wide and 48 high painted at top 0, and a tap at x 100, y 30. Today the decoration has no part in that tap, and the row below receives it. With a handler the Rect is (0, 0, 1080, 48), the point lies inside, the handler runs with the header's position and the row's click is cancelled. If the header is pushed up to top -28, the Rect ends at 20, so the same tap at y 30 misses it and goes to the row there, which matches what the user sees.

To recognise the tap I use a GestureDetector fed from an OnItemTouchListener. Claiming the gesture as soon as the finger lands on the header would be simpler, but it would stop the list from being dragged from that strip. Letting everything pass until the finger lifts keeps scrolling intact: a movement beyond the touch slop is no longer a single tap, so the listener returns false and the list carries on. Returning true only on the lifting event makes RecyclerView cancel the row's pending click. The row may show its pressed state for a moment, which I accept.

Two details of the detector matter. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is not reported through onSingleTapUp, so it would slip through to the covered row. Clearing the double tap listener makes each tap count. A touch that merely stops a fling should not act as a click either. RecyclerView moves to the dragging state in that case, so requiring SCROLL_STATE_IDLE filters it out. Long presses are not single taps and still reach the row beneath.

There is one limit I leave alone. An ItemDecoration is not told when it is removed, so the touch listener stays on the list afterwards with the last Rect. The fragment adds the decoration to its own list, and it probably lives as long as that list does. I would revisit this only if a screen starts swapping decorations.

Tests should pin down that a tap inside the painted area calls the handler once with the header's position and leaves the row unclicked, and that two quick taps call it twice. A tap just below a pushed-up header must reach the row, a drag starting on the header must scroll without calling the handler, and a decoration built with two arguments must let the row receive the tap. A list that currently paints no header should never call the handler.

@@ -3,12 +3,16 @@
  * itself and fills tv_header with the name of the adapter item at the header position. onDrawOver
  * locates the header owning the first visible row and reuses the cached view until that position
  * changes. It draws the view at the top, pushed up when the item right after the first visible one
- * is a header reaching it.
+ * is a header reaching it. With an onHeaderClick handler, a tap on the drawn header goes to that
+ * handler instead of the row underneath.
  */
 package com.example.taolaishuanapp.utils.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,15 +22,27 @@
 
 class DealerMatHeaderDecoration(
     private val adapter: DealerMatAdapter,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // Receives the adapter position of the drawn header when it is tapped; null leaves every tap
+    // to the rows.
+    onHeaderClick: ((Int) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
 
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
 
+    // Where the header was last drawn, in RecyclerView coordinates; empty when none is drawn.
+    private val currentHeaderBounds = Rect()
+
+    init {
+        if (onHeaderClick != null) {
+            attachHeaderClick(onHeaderClick)
+        }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        currentHeaderBounds.setEmpty()
 
         // The as? cast also accepts GridLayoutManager, which extends LinearLayoutManager; other
         // managers get no header.
@@ -50,7 +66,30 @@
             c.translate(0f, top.toFloat())
             header.draw(c)
             c.restore()
+            currentHeaderBounds.set(0, top, header.width, top + header.height)
         }
+    }
+
+    private fun attachHeaderClick(onHeaderClick: (Int) -> Unit) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a fling leaves the list in the dragging state.
+                return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    currentHeaderBounds.contains(e.x.toInt(), e.y.toInt())
+            }
+        }
+        val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+        // Without this the second of two quick taps is not reported as a single tap.
+        gestureDetector.setOnDoubleTapListener(null)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (!gestureDetector.onTouchEvent(e)) return false
+                onHeaderClick(currentHeaderPosition)
+                // Intercepting the final event cancels the click of the covered row.
+                return true
+            }
+        })
     }
 
     private fun findHeaderPosition(fromPosition: Int): Int {
